Several list checks in the worker-management tests compare only how many rows are showing, never which ones. When the status filter is set to 在岗 or 全部, or when the name search is cleared or the project filter is set back to 不限, the tests accept any rows as long as the count matches. A list showing the wrong workers, a duplicated row or rows in a shuffled order would still pass. These checks should confirm that each lifted or narrowed filter shows exactly the expected workers in the server's order, so that a faulty filter reset is caught.

The two filter tests follow the same pattern. They narrow the list, check the narrowed rows by name, then lift the filter and wait only on a count. In the status test, picking 在岗 waits for `rows(activity, list).size() == 3`, and picking 全部 waits for `size() == 4`. In the project-and-name test, clearing the search box waits for `size() == 2`, picking 不限 waits for `size() == 4`, and the check that typing alone does not search is `assertEquals(2, rows(activity, list).size())`. Each of these passes whenever the right number of rows is showing, whatever those rows are.

That is a real gap, because the filters the tests mean to exercise are exactly what can go wrong when a filter is lifted. A stale name filter combined with a duplicated row could leave ["王芳", "王芳"] after the box is cleared, and `size() == 2` would accept it. If the project filter stuck and the list picked up extra rows, ["张三", "张三", "李四", "李四"] would satisfy `size() == 4` after 不限. With the new checks, the first case must read ["张三", "王芳"], the pair the test already saw under the 员村 filter. The second must equal the four names the screen showed when it opened.

For the lifted states I don't want to hard-code the full list. The test data has two 张三 rows, and their positions relative to 李四 and 王芳 depend on the server's ordering, which the tests elsewhere treat as authoritative. The more reliable reference is the list itself right after `openWorkers()`. That helper has already waited for four rows, so capturing `rows(activity, list)` into a fresh `ArrayList` at that point gives the unfiltered names in the server's order. 全部 and 不限 must then bring back exactly that list. I copy the list rather than keeping whatever `RecruitSteps.rows` returns, in case that helper hands back something tied to later state. The copy is never reassigned, so the wait lambdas can capture it.

For 在岗, the expected rows are the unfiltered list with 王芳 removed. She is the only off-duty worker, as the 离岗 step shows. `List.remove(Object)` drops her single entry and leaves the other three in their original relative order. This assumes the server's status filter keeps the same ordering as the unfiltered query. That is probably so, since both go through the same list endpoint, but a failure here would show it. I keep the existing `assertFalse(... contains("王芳"))` and the per-row 在岗 status loop unchanged. They now restate part of what the wait enforces, but nothing is loosened.

In the project test, the typing-alone assertion moves from a count to an exact `Arrays.asList("张三", "王芳")`. That is the same list the test waited for right after picking 员村 (item 1 of the project menu), so "unchanged" now really means unchanged. Clearing the box waits for that same pair. This matches the comment saying only the name filter is lifted, and I reword the comment slightly so it states the stronger check. The 不限 wait compares against the captured unfiltered list.

Turning the waits into equality checks does not make them pass early in any new way. Each wait starts from a state that differs from its target: one row before 在岗, three before 全部, one before clearing the search, two before 不限. So the wait keeps polling until the expected rows actually appear. If they never appear, `TestBackend.waitFor` times out as it already does for the name-based waits elsewhere in the file.

The changes touch the status test, where the unfiltered rows are captured before the first pick and both later waits are sharpened, and the project-and-name test, where the rows are captured before the project pick and the three count checks become name checks. The file also needs a `java.util.ArrayList` import, placed before `Arrays` in alphabetical order. No helper signature changes, and the other tests are untouched.

What the tests should now pin down: a filter lifted through 全部 or 不限 restores the exact opening rows in order; clearing the search under an active project filter restores that project's exact rows; and 在岗 shows the opening rows minus 王芳, still in server order.

@@ -39,6 +39,7 @@
 import com.google.gson.JsonObject;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -125,6 +126,9 @@
         WorkerManagementActivity activity = openWorkers();
         ZRecyclerView list = activity.findViewById(R.id.mFilterRecyclerView);
 
+        // The unfiltered rows, in the server's order, to compare each narrowed or restored list against.
+        List<String> all = new ArrayList<>(rows(activity, list));
+
         // Status menu rows: 0 is 全部, 1 is 在岗, 2 is 离岗.
         pickItem(activity, 0, 2); // 离岗
         TestBackend.waitFor(() -> rows(activity, list).equals(Arrays.asList("王芳")));
@@ -132,16 +136,18 @@
         assertEquals("离岗", tabTitle(activity, 0));
 
         pickItem(activity, 0, 1); // 在岗
-        // The other three workers, all on duty.
-        TestBackend.waitFor(() -> rows(activity, list).size() == 3);
+        // The other three workers, all on duty, keep their places from the unfiltered list.
+        List<String> onDuty = new ArrayList<>(all);
+        onDuty.remove("王芳");
+        TestBackend.waitFor(() -> rows(activity, list).equals(onDuty));
         assertFalse(rows(activity, list).contains("王芳"));
         for (int i = 0; i < 3; i++) {
             assertEquals("在岗", status(activity, list, i));
         }
 
-        // 全部 lifts the filter, so all four rows return.
+        // 全部 lifts the filter, so all four rows return in their first order.
         pickItem(activity, 0, 0); // 全部
-        TestBackend.waitFor(() -> rows(activity, list).size() == 4);
+        TestBackend.waitFor(() -> rows(activity, list).equals(all));
     }
 
     /** The project menu (不限 lifts it) and the name search, which applies on the search button and lifts when the box is emptied. */
@@ -149,6 +155,9 @@
     public void projectAndNameFiltersNarrowTheList() throws Exception {
         WorkerManagementActivity activity = openWorkers();
         ZRecyclerView list = activity.findViewById(R.id.mFilterRecyclerView);
+
+        // The unfiltered rows, in the server's order, which 不限 must bring back.
+        List<String> all = new ArrayList<>(rows(activity, list));
 
         // The project menu starts with 不限, so item 1 is the newest project.
         pickItem(activity, 2, 1); // 员村厂房翻新 (menu: 不限, then projects newest first)
@@ -159,15 +168,16 @@
         search.setText("王芳");
         // Idled but not searched, so the rows must stay unchanged.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, rows(activity, list).size()); // typing alone does not search
+        assertEquals(Arrays.asList("张三", "王芳"), rows(activity, list)); // typing alone does not search
         activity.findViewById(R.id.search_action).performClick();
         TestBackend.waitFor(() -> rows(activity, list).equals(Arrays.asList("王芳")));
-        // Emptying the box lifts only the name filter; the project filter still leaves two rows.
+        // Emptying the box lifts only the name filter; the project filter brings back its same two rows.
         search.setText("");
-        TestBackend.waitFor(() -> rows(activity, list).size() == 2);
-
+        TestBackend.waitFor(() -> rows(activity, list).equals(Arrays.asList("张三", "王芳")));
+
+        // 不限 lifts the project filter too, so the unfiltered rows return in their first order.
         pickItem(activity, 2, 0); // 不限
-        TestBackend.waitFor(() -> rows(activity, list).size() == 4);
+        TestBackend.waitFor(() -> rows(activity, list).equals(all));
     }
 
     /** From a worker's resume the company takes him off the project; the server forgets him and his row goes. */
